A ShippingDomain whose core fields all hold "INVALIDATED" or -1 is meant to read as an invalid shipping result, but the object has no way to say so. Callers have to know the markers and compare fields themselves, and the marker literals are repeated in the defaults and again in the response mapping. A shipping option should be able to tell whether it is invalid, meaning that none of its core fields has a real value. An option that lacks only some of them is not invalid. Existing defaults and mapped values must stay as they are.

ShippingDomain avoids nulls by giving its core fields a marker: "INVALIDATED" for sku, deliveryDate, minDeliveryDate and type, and -1 for priceInCents, deliveryTimeInDays, minDeliveryTimesInDays and sellerId. The comments say that an instance built with all defaults is an invalid result. That meaning exists only in the comments and in the name createShippingDomainInvalidate, because the class has no member that expresses it. ShippingResponsibility starts out with `var data = ShippingDomain()`, so an invalid instance is an ordinary starting value in this program, and code that receives one probably needs to recognise it.

The markers are also written out twice for each core field, once as a constructor default and once as the fallback in transformTo. Nothing ties the two together. If I add a check that spells the literals a third time, a change to one of them could make the check silently wrong. So I want the defaults, the mapping and the check to read the same two constants, INVALIDATED_TEXT and INVALIDATED_NUMBER. They can be private to the file, since callers should ask the question rather than handle the markers.

The tempting shortcut is to compare with a fresh ShippingDomain(), since this is a data class. That comparison covers every constructor property, including the ones whose defaults are not markers. Take a response in which only deliveryStrategy is set, to "pickup". transformTo gives a ShippingDomain with all eight core markers and deliveryStrategy "pickup". Under the present code the only ready-made test, equality with ShippingDomain(), returns false, although no core field carries a value. With the new isInvalidated property, the same object answers true, because deliveryStrategy plays no part in the check.

The other decision is whether one missing core field is enough or all eight must be missing. I choose all eight, because the state being named is the all-defaults one. Take a response with sku "A1" and priceInCents 990 and everything else null. It maps to "A1" and 990, with markers in the other six core fields, both before and after the change. isInvalidated returns false for it, since the option still has a product and a price. Treating it as invalid could lead callers to discard options that they can use today. A caller that needs one particular field still has to check that field.

Requiring all eight also limits the damage of a coincidence. If a response really carried -1 as its sellerId, that value would be indistinguishable from the marker, but the option would count as invalid only if the other seven fields were at their markers too. A price of 0 or a delivery time of 0 days is a real value here and never counts as missing, because the numeric marker is -1.

I make isInvalidated a computed property in the class body rather than a constructor parameter. A parameter would let a caller pass a flag that contradicts the fields, and copy could leave it stale. A getter reads the current fields each time, so a copy of an invalid instance with a real sku stops being invalid at once. It also stays out of the generated equals, hashCode and destructuring, so comparisons between instances give the same results as now. The constructor keeps its parameter names, order and default values, so ShippingDomain() still compiles and builds the same object.

If some code serialises ShippingDomain through its getters, the new property would appear in that output. I consider that unlikely for a domain object, but it still has to be checked. A serialiser that works on fields would not pick it up, because the property has no backing field.

Tests should pin that ShippingDomain() and createShippingDomainInvalidate() report true, and that the result of mapping a response with only deliveryStrategy set does as well. Starting from the default instance and giving each of the eight core fields a real value in turn should report false every time, which catches a field forgotten in the condition. One more test should map a response with null core fields and assert the literal "INVALIDATED" and -1, so that the constants cannot drift from the values that callers may already compare against.

@@ -2,7 +2,7 @@
  * Holds one shipping option as a value object with no null fields, and builds it from a network
  * response. Missing values fall back to fixed markers: "INVALIDATED" or -1 for the core fields,
  * and an empty string, zero or false for the rest. An instance built with all defaults therefore
- * reads as an invalid shipping result.
+ * reads as an invalid shipping result, which isInvalidated reports.
  */
 package br.com.talbetra.shipping.domain
 
@@ -10,15 +10,18 @@
 import br.com.talbetra.core.orZero
 import talbetra.com.napps.network.api.model.response.ShippingResponse
 
+private const val INVALIDATED_TEXT = "INVALIDATED"
+private const val INVALIDATED_NUMBER = -1
+
 data class ShippingDomain(
-        val sku: String = "INVALIDATED",
-        val priceInCents: Int = -1,
-        val deliveryTimeInDays: Int = -1,
-        val minDeliveryTimesInDays: Int = -1,
-        val deliveryDate: String = "INVALIDATED",
-        val minDeliveryDate: String = "INVALIDATED",
-        val type: String = "INVALIDATED",
-        val sellerId: Int = -1,
+        val sku: String = INVALIDATED_TEXT,
+        val priceInCents: Int = INVALIDATED_NUMBER,
+        val deliveryTimeInDays: Int = INVALIDATED_NUMBER,
+        val minDeliveryTimesInDays: Int = INVALIDATED_NUMBER,
+        val deliveryDate: String = INVALIDATED_TEXT,
+        val minDeliveryDate: String = INVALIDATED_TEXT,
+        val type: String = INVALIDATED_TEXT,
+        val sellerId: Int = INVALIDATED_NUMBER,
         val maxDeliveryDate: String = "",
         val deliveryStrategy: String = "",
         val description: String = "",
@@ -32,7 +35,17 @@
         val fallback: Boolean = false,
         val maxDeliveryTimeHH: Int = 0,
         val minDeliveryTimeHH: Int = 0
-)
+) {
+    /**
+     * True when every core field holds its marker. An option that lacks only some core fields
+     * is not invalidated, and the remaining fields are not considered.
+     */
+    val isInvalidated: Boolean
+        get() = sku == INVALIDATED_TEXT && type == INVALIDATED_TEXT &&
+                deliveryDate == INVALIDATED_TEXT && minDeliveryDate == INVALIDATED_TEXT &&
+                priceInCents == INVALIDATED_NUMBER && sellerId == INVALIDATED_NUMBER &&
+                deliveryTimeInDays == INVALIDATED_NUMBER && minDeliveryTimesInDays == INVALIDATED_NUMBER
+}
 
 /**
  * Gives the all-defaults instance, whose "INVALIDATED" and -1 markers flag the result as invalid.
@@ -44,14 +57,14 @@
  * fallback. The domain field fulfillment is filled from the response field spelled fulfilment.
  */
 fun ShippingResponse.transformTo() = ShippingDomain(
-        sku = sku ?: "INVALIDATED",
-        priceInCents = priceInCents ?: -1,
-        deliveryDate = deliveryDate ?: "INVALIDATED",
-        minDeliveryDate = minDeliveryDate ?: "INVALIDATED",
-        minDeliveryTimesInDays = minDeliveryTimesInDays ?: -1,
-        deliveryTimeInDays = deliveryTimeInDays ?: -1,
-        type = type ?: "INVALIDATED",
-        sellerId = sellerId ?: -1,
+        sku = sku ?: INVALIDATED_TEXT,
+        priceInCents = priceInCents ?: INVALIDATED_NUMBER,
+        deliveryDate = deliveryDate ?: INVALIDATED_TEXT,
+        minDeliveryDate = minDeliveryDate ?: INVALIDATED_TEXT,
+        minDeliveryTimesInDays = minDeliveryTimesInDays ?: INVALIDATED_NUMBER,
+        deliveryTimeInDays = deliveryTimeInDays ?: INVALIDATED_NUMBER,
+        type = type ?: INVALIDATED_TEXT,
+        sellerId = sellerId ?: INVALIDATED_NUMBER,
         maxDeliveryDate = maxDeliveryDate ?: "",
         deliveryStrategy = deliveryStrategy ?: "",
         dayMin = minDeliveryTimesInDays.orZero(),
